When a search topic pages forward in append mode, every titled item in the response goes onto the topic's cached list. Nothing checks whether an equal item is already cached, or whether the same item appears twice in one page. If the server's paging window shifts between requests, the cached list and the items passed to the caller both collect duplicates. A caller should be able to ask for such duplicates to be left out of an appended page. Callers that do not ask must keep today's behaviour, and the paging count must keep tracking the server's offset.

In append mode the callback handles a response in two steps. It first filters the response's newsList down to items that pass hasTitle, calling mergeCachedNews for any that lack parts. It then adds the whole filtered list to manager.newsByTopic.get(sTopic) with addAll and passes the same list to onLoadResult. Neither step compares an incoming item with what is already cached. The replace branch is the only place that looks at existing entries, and it uses items.indexOf(item), which relies on whatever equality News defines.

Append requests are offset-based: loadedCount advances by the raw size of each response and probably drives the next request. If items are inserted upstream between two requests, the page boundary slides. The next page then repeats entries the client already holds. With no check, those entries are cached twice and shown twice. One page can also carry the same item twice, and that would be appended twice as well.

The fix I want is opt-in. The only construction site builds the callback with four arguments: manager, callback, keyword and the append flag. I keep that constructor and have it delegate to a new one with a fifth boolean that turns duplicate dropping on. The four-argument path passes false, so the existing caller compiles and behaves exactly as it does now. A caller that wants deduplicated paging can use the new constructor.

The option only makes sense in append mode. In replace mode the whole point is to find cached items equal to the incoming ones and swap them in. Filtering out items that already exist in the cache would throw away every item the replace loop needs. So the stored field is the requested flag ANDed with appendOperation. In replace mode it is always false and that branch is unaffected.

I considered filtering at the append branch, just before addAll, by removing cached items from newList. That is too late. mergeCachedNews has already run for items that are about to be discarded, and the list given to the listener is the same list, so I would have to filter in two places anyway. Doing the check inside the existing title loop keeps one filtering pass. It also keeps the merge work from running on items that are dropped. A duplicate item is skipped with continue before newList.add, so it never reaches mergeCachedNews.

The check itself lives in a small private helper that takes the topic, the list accepted so far and the candidate. It first checks the accepted list, which catches repeats within the same page. It then checks the cached list for the topic, if there is a topic and a cached list. The null check on the cached list is belt-and-braces: the append branch assumes the list exists, but the helper runs before the sTopic null test and should not throw on its own. When sTopic is null, only repeats within the page are filtered. There is no cache to compare with, and the items go straight to the listener as they do today.

The helper uses contains, so a duplicate means an item equal to an existing one under News equality. That is the same notion of sameness the replace branch uses with indexOf. The two modes therefore agree about which entries match. Both lookups are linear, so a page costs its size times the cache size. Pages are small and this runs once per response, so I am not adding a set.

loadedCount keeps counting newsList.size(), duplicates included. That is deliberate: it mirrors the server offset, and shrinking it by the dropped count would make the next request ask for entries already received. The existing comment says 20 returned with 3 untitled advance the count by 20 while 17 are delivered. That stays true, but with the option on, the delivered number can be lower still. I extend that comment so it doesn't suggest the delivered count is simply size minus untitled. The hasMore value passed on in append mode still comes from resp.hasMore. The visible flag and timestamp are set exactly as before.

An example. Say the topic caches A and B, and an append response returns B, C and a second C, all titled and equal as their letters suggest. Today newList is B, C, C. The cache becomes A, B, B, C, C, the listener receives three items, and loadedCount grows by 3. With the option on, B is found in the cache, the first C is accepted, and the second C is found in the accepted list. newList is just C, the cache becomes A, B, C, the listener receives one item, and loadedCount still grows by 3.

A second example shows that replace mode is untouched. Even with skipDuplicates passed as true, appendOperation false makes the field false. The title loop behaves as before, and every titled item is offered to the indexOf replacement.

The class comment at the top describes append mode as adding the items to the cached list. I add a sentence saying that, on request, append mode leaves out items already cached or repeated in the page, and I mention the flag in the append-branch comment too. The sentiment and push beans are still replaced from the response regardless of how many items survive. That matches the current wholesale put.

Tests should cover several cases. The four-argument constructor must still append duplicates, preserving today's behaviour. The five-argument constructor in append mode must drop both cached and in-page repeats, while loadedCount still grows by the raw response size. The flag must have no effect in replace mode. With no topic found, in-page repeats must be dropped and the server's hasMore passed through. An untitled item must not be counted against later titled equals, since only accepted items go into the comparison list.

@@ -3,7 +3,9 @@
  * requestLatest in replace mode. The body is parsed as a TimelineResponse. Titled items are kept,
  * gain cached parts through mergeCachedNews, and the topic's loadedCount, visible flag and
  * timestamp advance. Append mode adds the items to the topic's cached list and replaces its
- * sentiment and push beans; replace mode swaps them into matching cached entries. The caller then
+ * sentiment and push beans; replace mode swaps them into matching cached entries. When asked to,
+ * append mode also leaves out items equal to one already cached for the topic or already taken
+ * from the same response, so shifted pages do not repeat entries. The caller then
  * gets onLoadResult, or onLoadError on a parse failure or a non-zero type.
  */
 package com.baidu.news.search;
@@ -23,13 +25,21 @@
     private final SearchResultCallback listener;
     private final String keyword;
     private final boolean isAppend;
+    // Only ever true in append mode; replace mode needs the equal cached entries it swaps.
+    private final boolean dropDuplicates;
     
     LoadMoreCallback(final SearchManager2 searchManager2, final SearchResultCallback callback, final String keyword,
             final boolean appendOperation) {
+        this(searchManager2, callback, keyword, appendOperation, false);
+    }
+
+    LoadMoreCallback(final SearchManager2 searchManager2, final SearchResultCallback callback, final String keyword,
+            final boolean appendOperation, final boolean skipDuplicates) {
         manager = searchManager2;
         listener = callback;
         this.keyword = keyword;
         isAppend = appendOperation;
+        dropDuplicates = skipDuplicates && appendOperation;
     }
 
     @Override
@@ -55,6 +65,10 @@
             for (int i = 0; i < newsList.size(); i++) {
                 News news = newsList.get(i);
                 if (news.hasTitle()) {
+                    if (dropDuplicates && isDuplicate(sTopic, newList, news)) {
+                        // Already cached for the topic or already taken from this page.
+                        continue;
+                    }
                     newList.add(news);
                     if (!news.hasParts()) {
                         manager.mergeCachedNews(sTopic, news);
@@ -64,7 +78,8 @@
             // Update the topic's paging state.
             if (sTopic != null) {
                 // loadedCount counts every returned entry, untitled ones too: 20 returned with 3
-                // untitled advance it by 20 while only 17 are delivered.
+                // untitled advance it by 20 while only 17 are delivered. Dropped duplicates are
+                // counted as well, so the offset keeps following the server's paging.
                 sTopic.loadedCount += newsList.size();
                 sTopic.visible = resp.hasMore;
                 sTopic.timestamp = resp.status;
@@ -79,7 +94,8 @@
 
             if (this.isAppend) {
                 // The topic must already have a cached list here; loadTopic, loadTopicsFromStorage
-                // and the response callbacks install one for each topic.
+                // and the response callbacks install one for each topic. With dropDuplicates set,
+                // newList holds no item equal to one already in that list.
                 manager.newsByTopic.get(sTopic).addAll(newList);
                 manager.sentimentByTopic.put(sTopic, resp.sentiment);
                 manager.pushBeansByTopic.put(sTopic, resp.pushBeans);
@@ -106,4 +122,19 @@
             reportCode(resp.type);
         }
     }
+
+    /**
+     * Tells whether news equals an item already accepted from this response or, when the topic
+     * has a cached list, an item already cached for it.
+     */
+    private boolean isDuplicate(final SearchTopic topic, final ArrayList<News> accepted, final News news) {
+        if (accepted.contains(news)) {
+            return true;
+        }
+        if (topic == null) {
+            return false;
+        }
+        ArrayList<News> cached = manager.newsByTopic.get(topic);
+        return cached != null && cached.contains(news);
+    }
 }
